When a product attribute has only one possible value, the add-to-cart sheet still makes the shopper tap it. A product sold in a single colour and size opens with nothing picked and no price for the combination, and neither cart button works until every lone value has been tapped. Such attributes should start out picked, and if that already settles the whole combination, its price should be looked up as the sheet opens. If that lookup brings no price, tapping a picked value should ask again. Attributes with several values should still wait for the shopper.

The sheet builds its entries by splitting each attribute's attrValues on commas and creating one SpecificationsListBean per piece. Only the text is set on the new bean, so every entry starts unpicked, however many there are. Nothing distinguishes an attribute with five values from an attribute with one, although the second offers no choice at all.

The cost shows up in how the price lookup is triggered. Collecting sukList and comparing its size with the number of attributes happens only inside the click listener. The comment at the head of the class says that both cart actions refuse to send until the sign from the price reply is set. So a shopper who faces only lone values has to tap each of them before anything can be bought, and the taps tell the program nothing it could not work out itself.

The piece count is known right where the entries are built, so that is where I set the pick: isSelect becomes true exactly when split.length is 1. This runs before the adapter is created, so the first bind already sees the picked state and no extra refresh is needed. The listener sets the same flag and then refreshes the list, so the row layout presumably draws from it. I take it that the preselected entry looks the same as a tapped one.

Take two attributes, "Red" and "S,M". Today the sheet opens with nothing picked. Tapping M makes sukList [M], its size 1 does not match 2, and no request goes out; a second tap on Red gives "Red,M" and the lookup. With the new behaviour Red is picked from the start, the pass at opening collects [Red] and stops because one pick is short, and the single tap on M sends "Red,M". The joined text is identical, only one tap cheaper.

Now take "Red" and "M". Today this needs two taps. With both picked at opening, the collection gives [Red, M], the sizes match, and the price of "Red,M" is requested without any tap. That needs the collect-and-compare step outside the listener, so I move it into a private method, queryPriceIfComplete, which both the listener and the opening pass call. Copying the loops into initView would also work, but then two places would have to agree on the order in which values are joined, and that order matters to whoever reads the suk.

Running the check at opening brings in a case that a click can never produce. If productAttrList is empty, sukList is empty too, zero equals zero, and the present comparison would count as complete. Inside the listener this is harmless, because there is no value to tap. At opening it would send a request with an empty suk, which does not happen today. The shared method therefore also requires sukList to be non-empty, and a product without attributes opens without a lookup, as it does now.

The timing of the opening lookup deserves some care. The request probably shows a progress indicator tied to the activity, and calling it straight from initView could put that indicator up before the sheet itself. I post the call on the root view instead, so it waits until the view is attached to a window. It also gives the data binding time to put the product's own price in place first, so that a price from the reply is probably not overwritten by a late binding pass. This order is worth checking once on a device.

Preselection also exposes a dead end in the listener. Today a tap on a value that is already picked returns at once, to avoid a repeated request. With several values a shopper can get out of a failed lookup by picking another value and coming back. With one value per attribute there is no other value, so a failed request at opening would leave the sheet stuck until it is closed and opened again.

So a tap on a picked value now asks again, but only while productPriceData is null, meaning no price is held. Once a price has arrived, the tap does nothing, as before. If some attribute still lacks a pick, queryPriceIfComplete stops by itself and no request is made. A combination that truly has no price is asked about again on each such tap, which I accept: it takes a deliberate tap, and the answer may have changed. I considered dropping the early return altogether, but that would unselect and refresh for no reason and bring back the repeated requests it prevents.

Some odd attrValues follow from how split works. "Red," drops the trailing empty piece and gives one entry, so Red is picked. An empty string gives one blank entry, which is picked as well; today the shopper would have to tap that blank entry to go on, so the resulting suk is the same. A lone "," gives no entries at all, so that attribute can never be satisfied, neither now nor afterwards. I add no special handling for these.

The product details page creates a new sheet and passes it the details through setData, and that stays as it is. What it will notice is that a product made up only of lone values triggers a price lookup as soon as the sheet opens. I would rather have this as the normal behaviour than behind a switch, since a lone value has no sensible unpicked state to preserve. The comments at the head of the class and on sukList speak of rebuilding on every click, so both need new wording.

Tests should pin down a few outcomes. "Red" with "M" sends exactly one lookup with "Red,M" at opening. "Red" with "S,M" sends none at opening and one after tapping M. "Red,Blue" opens with neither value picked. An empty attribute list sends nothing. After a reply without a price, tapping the picked value sends the same suk again, while after a priced reply it sends nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one value per product attribute, looks up the price of that
  * combination, sets a quantity, and then adds the item to the cart or buys it at once. setData
  * must run before the view is built, because initView turns each attribute's comma-separated
- * values into selectable entries and shows them in nested adapters. Each value click rebuilds
- * sukList and, once every attribute has a pick, calls getProductPriceData, whose reply fills
+ * values into selectable entries and shows them in nested adapters. An attribute with a single
+ * value starts out picked. When the sheet opens, and on each new pick, sukList is rebuilt and,
+ * once every attribute has a pick, getProductPriceData is called, whose reply fills
  * productAttrValueSign and productPriceData. onAddShoppingCart and onBuyNow both refuse to send
  * until that sign is set, and both send the quantity shown in tvNum.
  */
@@ -57,8 +58,8 @@
     ProductDetailsBean dataDetails;
     onCallBack callBack;
     /**
-     * Picked value of each attribute, in attribute order, rebuilt on every click and joined with
-     * commas as the suk sent in the price query.
+     * Picked value of each attribute, in attribute order, rebuilt by queryPriceIfComplete and
+     * joined with commas as the suk sent in the price query.
      */
     List<String> sukList;
     SingleTypeBindingAdapter<ProductDetailsBean.ProductAttrListBean> adapter;
@@ -101,6 +102,9 @@
             for (int i = 0; i < split.length; i++) {
                 ProductDetailsBean.ProductAttrListBean.SpecificationsListBean specificationsListBean = new ProductDetailsBean.ProductAttrListBean.SpecificationsListBean();
                 specificationsListBean.specifications = split[i];
+                // A lone value leaves nothing to choose, so it starts out picked; with several
+                // values none is picked until the user clicks one.
+                specificationsListBean.isSelect = split.length == 1;
                 specificationsLists.add(specificationsListBean);
             }
             data.specificationsList = specificationsLists;
@@ -138,9 +142,16 @@
                                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Clicking the value already chosen does nothing, so no
-                                        // repeat price request is sent.
-                                        if (specification.isSelect) return;
+                                        // Clicking the value already chosen sends no repeat price
+                                        // request while a price is held. Without one it asks
+                                        // again, because a lone value cannot be left and picked
+                                        // anew after a failed request.
+                                        if (specification.isSelect) {
+                                            if (productPriceData == null) {
+                                                queryPriceIfComplete();
+                                            }
+                                            return;
+                                        }
                                         // position is the attribute row this value belongs to;
                                         // only that attribute's values are unselected first, so
                                         // each attribute keeps at most one pick.
@@ -151,26 +162,15 @@
                                         specificationsList.get(positionItem).isSelect = true;
                                         adapter.refresh();
 
-                                        // Collected in attribute order, not click order: with
-                                        // attributes [color, size], picking M and then Red gives
-                                        // [Red, M] and the suk "Red,M".
-                                        sukList.clear();
-                                        for (int i = 0; i < dataDetails.productAttrList.size(); i++) {
-                                            for (int i1 = 0; i1 < dataDetails.productAttrList.get(i).specificationsList.size(); i1++) {
-                                                if (dataDetails.productAttrList.get(i).specificationsList.get(i1).isSelect) {
-                                                    sukList.add(dataDetails.productAttrList.get(i).specificationsList.get(i1).specifications);
-                                                }
-                                            }
-                                        }
-                                        // query the price only once every attribute has a selection
-                                        if (sukList.size() == dataDetails.productAttrList.size()) {
-                                            String suk = String.join(",", sukList);
-                                            getProductPriceData(suk);
-                                        }
+                                        queryPriceIfComplete();
                                     }
                                 });
                             });
                         });
+
+        // The values picked above may already make a full combination. Posted, so that the sheet
+        // is attached to its window before the request starts.
+        mBinding.getRoot().post(this::queryPriceIfComplete);
     }
 
     /**
@@ -205,6 +205,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds sukList from the current picks and, when every attribute has one, asks for the
+     * price of that combination. A product without attributes has no combination to ask about.
+     */
+    private void queryPriceIfComplete() {
+        // Collected in attribute order, not click order: with attributes [color, size], picking M
+        // and then Red gives [Red, M] and the suk "Red,M".
+        sukList.clear();
+        for (ProductDetailsBean.ProductAttrListBean data : dataDetails.productAttrList) {
+            for (ProductDetailsBean.ProductAttrListBean.SpecificationsListBean specification : data.specificationsList) {
+                if (specification.isSelect) {
+                    sukList.add(specification.specifications);
+                }
+            }
+        }
+        // query the price only once every attribute has a selection
+        if (!sukList.isEmpty() && sukList.size() == dataDetails.productAttrList.size()) {
+            String suk = String.join(",", sukList);
+            getProductPriceData(suk);
+        }
     }
 
     public void onCancel() {
